The range seek bar lets the two thumbs meet, so a user can drag the minimum right up to the maximum and pick a selection of zero length. For video cropping that means an empty clip, and nothing in the bar lets a caller prevent it. Callers need a way to set the smallest span the selection may have, given in the bar's own value units. Dragging and setting values from code should both respect that span, and the default should stay as it is, where the thumbs may meet.

Today both the touch path and the programmatic setters keep the thumbs ordered, and nothing more. In trackTouch the min thumb is clamped with Math.min(normalized, normalizedMax) and the max thumb with Math.max(normalized, normalizedMin). setSelectedMinValue and setSelectedMaxValue use the same two bounds. So the only rule is min ≤ max, and equality is allowed. On a bar running from 0 to 6000, dragging the min thumb onto a max sitting at 0.5 leaves normalizedMin at 0.5. On release the listener receives 3000 and 3000, which is a crop of nothing.

I want a minimum span. Callers think in values such as milliseconds, not in normalized positions, so the option takes a T. I convert it once, when it is set, into a normalized gap: range.doubleValue() / (absMax - absMin), clamped to [0, 1]. When absMax equals absMin, normalize already returns 0 for everything, so the gap is simply 0 there. The gap is stored as a double beside normalizedMin and normalizedMax and starts at 0d. With a gap of 0 every clamp reduces to exactly today's expression, so existing callers see no difference.

The clamps change in four spots, and each one stays in [0, 1]. For the min thumb I use Math.max(0d, Math.min(x, normalizedMax - minGap)), and for the max thumb Math.min(1d, Math.max(x, normalizedMin + minGap)). The outer clamp matters. If the max sits closer to 0 than the gap, normalizedMax - minGap is negative, and without the clamp the min would be pushed below the start of the bar. The same holds at the other end for the max.

I also considered enforcing the span only when the listener fires on ACTION_UP. I rejected that: the thumbs would visibly sit closer than allowed while dragging and then jump on release. Clamping wherever the positions are written keeps the drawn thumbs, the highlighted segment in onDraw and the reported values in agreement. It also needs no change to drawing or hit testing.

Setting the span can make the current selection invalid, so the setter repairs it right away. If normalizedMax - normalizedMin is smaller than the gap, the max is moved to min(1, min + gap) first, and then the min to max(0, max - gap). Take a selection of 0.9 to 0.95 with a gap of 1000 on 0..6000 (about 0.1667). The max becomes 1, and the min becomes about 0.8333, which is roughly 5000 to 6000. The selection grows toward the right wherever there is room, and leftward only at the end of the bar. A span larger than the whole range clamps the gap to 1 and forces the full range.

Take the drag again with a span of 1000 on 0..6000. The min thumb dragged onto a max at 0.5 now stops at about 0.3333. On release the listener gets 2000 and 3000 instead of 3000 and 3000. Dragging the max thumb left past that min stops it at min + 0.1667 in the same way. One caveat: valueOf rounds each Integer separately, so the reported difference can fall short of the requested span by at most one value unit. For a crop length that is harmless, and I will note it in the doc comment instead of bending valueOf.

The setter should be callable at any time. The crop screen will probably call it after setSelectedMinValue(0) and setSelectedMaxValue(duration). That selection already spans everything, so nothing moves. The class comment also describes the thumbs as simply bracketing the selection, so I add a sentence there about the optional minimum span.

A test should build the 0..6000 Integer bar and set a span of 1000. It then drags the min thumb onto the max with the touch helpers the existing rules test already uses, and checks that the listener's values differ by 1000 give or take one. A second case sets a span while the selection is narrow near the right end, and checks that the max stops at 6000 and the min moves down to 5000. A third case keeps the default and checks that the thumbs can still meet, so the old behaviour is preserved.

@@ -17,6 +17,8 @@
  * along the bar from thumbImage width + padding to the same distance before its right end; the
  * min thumb is drawn just left of its value and the max thumb just right of its value, so the
  * thumbs bracket the selection. The listener gets the selected values when a thumb is released.
+ * An optional minimum range keeps the thumbs at least that many value units apart; by default
+ * it is zero and the thumbs may meet.
  */
 public class RangeSeekBar<T extends Number> extends ImageView {
 
@@ -38,6 +40,10 @@
 	private final T absoluteMinValue;
 	private final double absMin, absMax;
 	private double normalizedMin = 0d, normalizedMax = 1d;
+	/**
+	 * Smallest allowed distance between the normalized min and max, from 0 to 1.
+	 */
+	private double minGap = 0d;
 	private int pressedThumb = NONE;
 	private float touchOffset;
 	private OnRangeSeekBarChangeListener<T> listener;
@@ -65,12 +71,30 @@
 	}
 
 	public void setSelectedMinValue(T value) {
-		normalizedMin = Math.min(normalize(value), normalizedMax);
+		normalizedMin = Math.max(0d, Math.min(normalize(value), normalizedMax - minGap));
 		invalidate();
 	}
 
 	public void setSelectedMaxValue(T value) {
-		normalizedMax = Math.max(normalize(value), normalizedMin);
+		normalizedMax = Math.min(1d, Math.max(normalize(value), normalizedMin + minGap));
+		invalidate();
+	}
+
+	/**
+	 * Smallest span, in value units, the selection may have; a span above the whole range
+	 * forces the whole range. A too narrow selection widens to the right, then to the left.
+	 * With Integer values the reported span may fall short by one through rounding.
+	 */
+	public void setMinRange(T range) {
+		if (absMax == absMin) {
+			minGap = 0d;
+		} else {
+			minGap = Math.max(0d, Math.min(1d, range.doubleValue() / (absMax - absMin)));
+		}
+		if (normalizedMax - normalizedMin < minGap) {
+			normalizedMax = Math.min(1d, normalizedMin + minGap);
+			normalizedMin = Math.max(0d, normalizedMax - minGap);
+		}
 		invalidate();
 	}
 
@@ -199,9 +223,9 @@
 	private void trackTouch(float x) {
 		double normalized = toNormalized(x + touchOffset);
 		if (pressedThumb == MIN) {
-			normalizedMin = Math.min(normalized, normalizedMax);
+			normalizedMin = Math.max(0d, Math.min(normalized, normalizedMax - minGap));
 		} else if (pressedThumb == MAX) {
-			normalizedMax = Math.max(normalized, normalizedMin);
+			normalizedMax = Math.min(1d, Math.max(normalized, normalizedMin + minGap));
 		}
 		invalidate();
 	}
